The Vungle interstitial adapter always reports no creative id, even though it can look one up and already uses it as the ad id when no placement id matches. Once a placement id does match, the creative is lost to anyone inspecting the ad. We want the adapter to report the creative id whenever one can be found, and nothing otherwise, with the ad id unchanged.

`getCreativeId()` on this adapter is a bare `return null`, yet the adapter can find a creative id: the last line of `getAdId` returns `adEvents.getCreativeId(getActivity())`. That line is reached only when `adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk())` comes back empty. So the creative id surfaces only as a stand-in for a missing placement match, and under the name of ad id. When the match succeeds, which is probably the normal configured case, nothing here hands it out. The cause is simply that the accessor meant for it was never connected to the lookup.

Take an activity that is present, a matched placement of "PLC-1" and a lookup that gives "cr-42". Today `getAdId` returns "PLC-1" and `getCreativeId()` returns null, so "cr-42" is lost. With the new body `getAdId` still returns "PLC-1" and `getCreativeId()` returns "cr-42". If no placement matches, `getAdId` returns "cr-42" as it does now, and `getCreativeId()` gives the same "cr-42" instead of null. Two equal values are right there, because the ad id really is the creative id in that situation.

The other route would be to change `getAdId`, either by letting the creative id win or by joining the two values. I don't want that: the ad id is probably used as a key further along, and changing which value it carries would disturb people who never asked about creatives. The method is already annotated `@Nullable`, so filling it in stays within its contract. I also keep the fallback in `getAdId` as a direct call and don't route it through the new accessor. The accessor turns an empty result into null, and sharing it would alter what `getAdId` returns for an empty lookup. A short comment at the fallback records that difference.

Two edge cases need a decision. Without a current activity there is nothing to look the id up from, so the accessor returns null before touching `adEvents`, exactly as it answers today. If the lookup yields an empty string, I treat that as not found and return null as well, so a caller gets either null or a usable id and needs no second check. The lookup runs on each call and isn't remembered, which matches the fallback; whether it is costly enough to matter to frequent callers still has to be checked in `VungleAdInfo`.

`VungleInterstitialAd3` builds this adapter with three arguments, and construction is unaffected. What can be noticed is a non-null creative id where there used to be none, so any consumer that reads null as a property of Vungle interstitials should be checked. Tests should pin four cases: matched placement with a creative found, no match with a creative found, an empty lookup, and no activity. In the first two they should also assert the value of `getAdId`, so that its precedence stays fixed.

@@ -45,6 +45,8 @@
         if (!TextUtils.isEmpty(adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk()))) {
             return adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk());
         }
+        // The lookup result is passed on as it is here; getCreativeId() reports the same id on its
+        // own, but turns an empty one into null.
         return adEvents.getCreativeId(getActivity());
     }
 
@@ -113,7 +115,17 @@
     @Nullable
     @Override
     public String getCreativeId() {
-        return null;
+        // Reported whether or not a placement id already serves as the ad id. The lookup goes
+        // through the current activity; when there is none, no creative id can be found.
+        if (getActivity() == null) {
+            return null;
+        }
+        // An empty id counts as not found, so callers get either null or a usable creative id.
+        final String creativeId = adEvents.getCreativeId(getActivity());
+        if (TextUtils.isEmpty(creativeId)) {
+            return null;
+        }
+        return creativeId;
     }
 
     @NonNull
